The add/edit address page loses work in two ways. If the activity is recreated, for example on rotation, the chosen province, city, region and street disappear. The default-address toggle can also show a state that differs from what will be saved. Pressing back after typing or picking a region closes the page silently and throws the input away. The page should keep everything the user has entered across recreation. Pressing the back key with unsaved changes should ask for confirmation before leaving. Leaving an untouched form should stay immediate.

Today `initView` ignores its `savedInstanceState` argument. Every time the page is built, it reads `address` fresh from the intent extra. If that extra is null it makes a blank `AddressListResponse`. Otherwise it copies the stored fields into the inputs and calls `showRegion`. The region the user picks in `cityDialog` is written only into the `address` object and into `tvAddress`. The object is a plain field and a `TextView` does not keep its text by default, so a recreated activity starts from the intent again. Any region chosen since then is gone.

Take a concrete case. In add mode the user picks 广东省 / 广州市 / a district / a street, and `tvAddress` shows the four parts joined by spaces. Then the screen rotates. The new instance gets a null extra, builds a blank address with `province` null, and leaves `tvAddress` empty. A tap on 保存 then stops at 请选择所在地区, even though the user already chose one.

The toggle shows a related problem. `ivSwitch.setSelected(cbDefault.isChecked())` runs inside `initView`. The checkbox's own restored state only arrives later in the activity's restore step, so after recreation the visible switch can be off while `cbDefault` is checked. `save` reads `cbDefault` and would send `"1"` while the user sees the switch off.

The second gap is leaving the page. Nothing sits between the back key and the activity finishing. Someone who edits the phone number of an existing address and presses back loses the edit with no warning. Edits to a delivery address are small but annoying to redo, so the page should ask first. It should not nag when nothing changed.

For recreation I want the page to own its state rather than depend on widget-level restore. `AddressListResponse` is already passed through the intent with `getSerializableExtra`, so it is `Serializable`. I can put the whole object into the bundle in `onSaveInstanceState`. That carries the region fields the dialog wrote, plus `id` and any other fields the server needs when an existing address is edited.

The typed name, phone and detail are not copied into `address` until `save`, and I do not want to change that. Copying them earlier would change what a failed validation leaves behind. So the three input texts and the checkbox state go into the bundle as separate entries. On restore, a `restoreForm` helper puts them back explicitly. `EditView` is a custom widget and I have not checked that it saves its own text, so being explicit is safer. If the widgets also restore themselves later, they restore the same values. `ivSwitch` is then set from the restored `cbDefault`, which fixes the mismatched switch.

The restore branch must come before the add/edit split. It replaces whatever was read from the intent. The title is still decided from the intent extra, so a recreated add page still says 新增收货地址 even though its restored address is no longer null. In `restoreForm` I call `showRegion` only when `province` is non-empty. That matches today's behaviour, where a blank add form never calls `showRegion` and therefore never shows the literal "null null null null" that the concatenation would produce. A restored edit-mode address always has a province, so it still shows its region.

I guard the restore on the bundle actually holding the saved address, not just on the bundle being non-null. `BaseActivity` might put its own entries into the bundle, and a bundle without ours should fall through to the normal path. `initView` probably receives the bundle from `onCreate` in `BaseActivity`. That is the natural reading of its signature, but it still has to be checked.

For unsaved-change detection I considered a dirty flag set by text watchers, the checkbox and the dialog. That needs listeners on every input. It would also call a form dirty after the user types a character and deletes it, or flips the switch twice. Comparing snapshots is simpler and more honest.

The snapshot joins the trimmed name, phone and detail, the four region fields and the checked state with newlines. `save` trims in the same way, so whitespace-only changes do not count. `originalForm` is taken once at the end of `initView`, after the inputs are filled and `cityDialog` exists, and `hasUnsavedChanges` compares a fresh snapshot against it. Null region fields become the string "null" on both sides, so they compare consistently. Newlines as separators keep, for example, a name ending in one value from blending into the phone.

The snapshot has to survive recreation too. Otherwise a rotated form would take its current, already edited contents as the baseline and stop warning. So `originalForm` is stored in the bundle and `restoreForm` reads it back. At the end of `initView` a fresh snapshot is taken only when restore did not set one.

The confirmation is a plain `android.app.AlertDialog` with a single message, 修改的内容尚未保存，确定要离开吗？. The negative button, 继续编辑, just dismisses. The positive button, 离开, calls `finish()`. I use the platform dialog because the only project dialog used here is the city picker. `onBackPressed` shows this dialog when `hasUnsavedChanges` is true and otherwise defers to `super.onBackPressed()`, so an untouched page still closes on the first press.

Two examples make the new behaviour concrete. An existing address is opened, the phone is changed from one number to another, and back is pressed. The snapshots differ in the phone line, so the dialog appears and the page stays until 离开 is chosen. An existing address is opened, the switch is flipped on and off again, and back is pressed. Both snapshots end in the same checked state and nothing else differs, so the page closes at once as it does today.

A successful save is unaffected. `onSuccess` still calls `setResult(RESULT_OK)` and `finish()` directly, which does not go through `onBackPressed`, so no dialog appears after a save. A failed save leaves the page open as before, and back then warns because the input still differs from the baseline. That is the right outcome, since nothing was stored.

The title bar's back arrow probably goes through `BaseActivity`, either via `onBackPressed` or via `finish` in its `onClick`. Whether it gets the prompt still has to be checked, so the task names the back key only.

The header comment describes `initView` as either copying the passed address or starting a blank one. That becomes false, so it needs to mention the restore path and the back confirmation.

A Robolectric test should pin down several things. Recreating the activity after a region confirmation keeps the region text and lets `save` pass the region check. A recreated form with the checkbox checked has `ivSwitch` selected. Back on an untouched form finishes the activity. Back after changing a field leaves it running and shows a dialog. The existing test that builds the activity with `setup()` gets a null bundle, so it takes the unchanged intent path.

@@ -1,6 +1,7 @@
 /*
- * Edits one address object in place. initView either copies the passed address into the inputs or
- * starts a blank one, and the city dialog writes the chosen province, city, region and street into
+ * Edits one address object in place. initView either restores the form saved before the activity
+ * was recreated, copies the passed address into the inputs, or starts a blank one. Pressing back
+ * with unsaved changes asks for confirmation first. The city dialog writes the chosen province, city, region and street into
  * it. save copies the typed fields in and sends the whole object to MallApi.saveAddress. The
  * caller gets RESULT_OK only after the server accepts it. setListener relies on initView having
  * already created cityDialog.
@@ -8,6 +9,7 @@
 package com.elnetro.norronia.cash.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,9 +46,18 @@
     TextView tvAddress;
     ImageView ivSwitch;
 
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_DEFAULT = "state_default";
+    private static final String STATE_ORIGINAL = "state_original";
+
     /** 编辑时是原地址，新增时是空地址（id 为空） */
     private AddressListResponse address;
     private ChooseCityDialog cityDialog;
+    /** 页面打开时表单内容的快照，用于判断是否有未保存的修改 */
+    private String originalForm;
 
     /**
      * A null address opens the page in add mode; the result comes back to the caller under
@@ -65,9 +76,13 @@
         address = (AddressListResponse) getIntent().getSerializableExtra("address");
         baseLayout.setTitle(address == null ? "新增收货地址" : "编辑收货地址");
         baseLayout.setRightTextAction("保存", v -> save());
-        // A blank object is made so that the dialog and save can always write into address without
-        // null checks.
-        if (address == null) {
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_ADDRESS) != null) {
+            // The activity was recreated (e.g. rotation): bring back what was being edited, including
+            // the region chosen in the dialog, instead of starting over from the intent.
+            restoreForm(savedInstanceState);
+        } else if (address == null) {
+            // A blank object is made so that the dialog and save can always write into address without
+            // null checks.
             address = new AddressListResponse();
         } else {
             etReceivingName.setText(address.custName);
@@ -83,6 +98,10 @@
         ivSwitch.setSelected(cbDefault.isChecked());
         cityDialog = new ChooseCityDialog(this);
         cityDialog.setNeedStreet(true);
+        // A restored form keeps the snapshot from when the page was first opened.
+        if (originalForm == null) {
+            originalForm = formSnapshot();
+        }
     }
 
     @Override
@@ -110,6 +129,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields are only copied into address on save, so they are kept separately.
+        outState.putSerializable(STATE_ADDRESS, address);
+        outState.putString(STATE_NAME, etReceivingName.getText().toString());
+        outState.putString(STATE_PHONE, etReceivingPhone.getText().toString());
+        outState.putString(STATE_DETAIL, etDetailAddress.getText().toString());
+        outState.putBoolean(STATE_DEFAULT, cbDefault.isChecked());
+        outState.putString(STATE_ORIGINAL, originalForm);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_choose_address) {
             cityDialog.show();
@@ -124,6 +164,47 @@
      */
     private void showRegion() {
         tvAddress.setText(address.province + " " + address.city + " " + address.region + " " + address.street);
+    }
+
+    /**
+     * Puts back the address object, the typed fields and the default flag saved in
+     * onSaveInstanceState, together with the snapshot taken when the page was first opened.
+     */
+    private void restoreForm(Bundle state) {
+        address = (AddressListResponse) state.getSerializable(STATE_ADDRESS);
+        etReceivingName.setText(state.getString(STATE_NAME));
+        etReceivingPhone.setText(state.getString(STATE_PHONE));
+        etDetailAddress.setText(state.getString(STATE_DETAIL));
+        cbDefault.setChecked(state.getBoolean(STATE_DEFAULT));
+        // Like a blank add form, no region text is shown until a province has been chosen.
+        if (!TextUtils.isEmpty(address.province)) {
+            showRegion();
+        }
+        originalForm = state.getString(STATE_ORIGINAL);
+    }
+
+    /**
+     * Everything save would send, trimmed the same way save trims it, so that whitespace alone or
+     * toggling the switch back and forth does not count as a change.
+     */
+    private String formSnapshot() {
+        return etReceivingName.getText().toString().trim() + "\n"
+                + etReceivingPhone.getText().toString().trim() + "\n"
+                + etDetailAddress.getText().toString().trim() + "\n"
+                + address.province + "\n" + address.city + "\n" + address.region + "\n" + address.street + "\n"
+                + cbDefault.isChecked();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !formSnapshot().equals(originalForm);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
     }
 
     private void save() {
